Uploads give the calling screen or service no sign of life between start and result. For ordinary files, the SDK's progress figures are turned into a string that goes nowhere, and nothing a caller does can stop the transfer. A video stops only when its context is an activity that is closing, so one sent from a background service cannot be called off. Callers that want it should receive progress on the main thread and be able to stop an upload, including before the transfer begins. Uploads through the app server on older Android can only be stopped before sending. Existing callers must see no difference.

The SDKs used here already offer what a caller needs, and the code throws it away. In uploadToQiniu the UpProgressHandler passes each key and percent to logUploadProgress, which appends them to a StringBuilder and returns without logging, storing or forwarding anything. Beside it, the UpCancellationSignal asks shouldCancelUpload, whose whole body is return false. Both hooks are wired up on the SDK side and end in nothing on ours.

The video route does slightly better. Its PLUploadProgressListener uses each progress event to check whether context is an Activity that is finishing, and cancels if so. The percent value itself is ignored. The forum posting service calls uploadVideo with itself as the context, so for those uploads the instanceof test is presumably false every time and the upload cannot be stopped at all. A video posted from a service is also probably the longest transfer in the app, which makes it the case where progress matters most.

What I want is one way for a caller to opt in that works on both SDK routes. The obvious alternative is an extra listener parameter, but most of the public methods have callers, so that would mean a second version of each of those plus threading the extra argument through every token fetch. The callback already travels to the places where the hooks live, so it is the natural carrier. I make a nested interface, MonitoredCallback, that extends ApiCallback<QiniuUploadResp> and adds onUploadProgress and isUploadCancelled. ApiCallback must be an interface for this to work, and it is, since activities pass themselves as the callback and Kotlin code implements it without a constructor call.

Extending ApiCallback, rather than declaring a separate listener that a callback may also implement, has a practical reason. Most callers write anonymous classes, and a Java anonymous class can name only one interface. With a subinterface, such a caller changes the type it instantiates and fills in two more methods, and the upload call itself stays as it is. The price is an instanceof test inside this class, which I keep in two small helpers so that no route has to know about it.

Another tempting option is to extend the activity check from the video route to ordinary files. I decide against it. An upload started by a screen that then closes currently runs to its end, and some screens may depend on that. Cancelling them without being asked would change results for callers who have requested nothing. Only an explicit answer from the caller should stop those uploads.

For shouldCancelUpload, the new form takes the callback and returns true only when it is a MonitoredCallback whose isUploadCancelled returns true. A null callback fails the instanceof test, so it gives false, and so does any plain ApiCallback. Existing callers therefore get the same constant false from the signal as they get today. The SDK may poll this from a worker thread, so the interface comment tells implementers to do no more than read a flag there.

Progress needs more care over threads. The interface promises the main thread, because the receiver will nearly always touch a view or a notification. I cannot tell from this code which thread either SDK uses for its progress calls. Posting every event with AsyncRun.runInMain looks safe, but it has a trap. If the SDK already delivers progress on the main thread and the completion is waiting in the queue behind it, a reposted event lands after the completion, and a caller could see progress for an upload it has been told is finished.

So reportProgress checks whether it is already on the main looper. If it is, it calls the receiver directly, and if not, it posts. Events raised on a worker thread go into the queue in the order they occur, ahead of a result that is posted later. That takes one new import, Looper, and keeps the ordering right whichever way the SDK behaves.

Take an ordinary upload with the key "NDI/abc.png" at percent 0.5. Under the present lines the text "key:NDI/abc.png,percent:0.5" is assembled and dropped. Under the new lines a MonitoredCallback receives onUploadProgress(0.5), while a plain callback makes reportProgress return at its first test. The discarded string disappears in both cases, and nobody can notice that. I pass the number on as the SDK gives it. Both libraries probably report a fraction from 0 to 1, which is worth confirming on a device before anyone draws a progress bar from it.

Now take a video sent from a service, at percent 0.3, when the user has pressed stop. Today the context is not an Activity, so the listener does nothing and the transfer carries on. With the new lines, shouldCancelUpload returns true, cancelUpload is called and that event is not reported as progress. If the user has not pressed stop, the receiver gets 0.3. An activity that is finishing still triggers cancelUpload as it does now, whatever kind of callback it passed.

There is also the time before any bytes move. A caller may change its mind while an upload token is being fetched, and the video route would notice only at its first progress event. I therefore ask once at the top of uploadToQiniu and once at the top of uploadShortVideo. If the answer is yes, the caller gets onException with a message saying the user cancelled, and no transfer starts. The helper can call the callback without a null check, because a true answer already proves it is a MonitoredCallback.

In uploadToQiniu that check has to come before the SDK_INT test. Below API 21 the file goes through uploadViaServer, and BirthdayApi.uploadFile is given nothing there that could report progress or stop a running request. The check beforehand is the only chance to stop such an upload. Inventing progress values for that route would mislead people, so I state the limit in its comment and in the interface.

When a running transfer is stopped, I leave the result to the SDK. The ordinary route should finish through its completion handler with a cancelled status, and the video uploader probably reports a failure, as it presumably does today when an activity closes. A stop that arrives after the last byte may still end in success, and that is the honest outcome. The interface comment says so, so a caller does not treat its own flag as the result.

A test should pin down four things with a fake callback. A plain callback and a null one never cancel and never fail inside the progress helper. A MonitoredCallback that is already cancelled gets exactly one onException from each of the two transfer methods, and nothing is started. A progress event raised on the main thread reaches the receiver before the call returns, and one raised on a worker thread arrives on the main thread. Finally, a video with a non-activity context is cancelled on the first event after the flag turns true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,10 +47,31 @@
 import app.device.Md5Util;
 
 /**
- * Holds only static methods and no fields; all the state it reads or writes lives in AppPrefs and
- * MyApplication.
+ * Holds only static methods, one callback type and no fields; all the state it reads or writes
+ * lives in AppPrefs and MyApplication.
  */
 public class QiniuUploader {
+
+    /**
+     * A callback that also follows the transfer and can stop it. It may be passed wherever an
+     * upload method takes an ApiCallback; a plain ApiCallback gets only the start and the result.
+     */
+    public interface MonitoredCallback extends ApiCallback<QiniuUploadResp> {
+
+        /**
+         * Called on the main thread with the progress value the SDK reports. Uploads that go
+         * through the app server on older Android report none.
+         */
+        void onUploadProgress(double percent);
+
+        /**
+         * Asked before the transfer starts and, except on the app server route, again while it
+         * runs. It may be called off the main thread, so it should do no more than read a flag.
+         * A stopped upload ends in onException, but one that is stopped too late may still
+         * complete.
+         */
+        boolean isUploadCancelled();
+    }
 
     /**
      * Builds the object key from four parts in order: an optional "forum/" prefix, the URL-safe
@@ -359,6 +381,10 @@
      * read from MyApplication's account. The completion goes to handleQiniuResult.
      */
     public static void uploadToQiniu(final Context context, final String host, final String token, final String key, final String path, String localId, final ApiCallback<QiniuUploadResp> callback) {
+        // Asked ahead of the version check, because the server route cannot be stopped once sent.
+        if (stopBeforeTransfer(callback)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 21) {
             // Older devices upload through the app's own server
             uploadViaServer(context, host, token, key, path, localId, callback);
@@ -383,16 +409,17 @@
             mimeType = "log/text";
         }
         // The third argument is false, so the SDK is not asked to check a CRC of the data.
-        // Progress goes to logUploadProgress, and cancellation is asked of shouldCancelUpload.
+        // Progress goes to reportProgress, and cancellation is asked of shouldCancelUpload; both
+        // look at whether the caller passed a MonitoredCallback.
         UploadOptions uploadOptions = new UploadOptions(params, mimeType, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                logUploadProgress(key, percent);
+                reportProgress(callback, percent);
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return shouldCancelUpload();
+                return shouldCancelUpload(callback);
             }
 
         });
@@ -409,16 +436,45 @@
     }
 
     /**
-     * Returns false, so an upload started by uploadToQiniu runs until it finishes or fails;
-     * nothing cancels it through this signal.
-     */
-    private static boolean shouldCancelUpload() {
-        return false;
-    }
-
-    private static void logUploadProgress(String key, double percent) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("key:").append(key).append(",percent:").append(percent);
+     * Returns true once a MonitoredCallback asks to stop. With any other callback, or none, it
+     * returns false and the upload runs until it finishes or fails.
+     */
+    private static boolean shouldCancelUpload(ApiCallback<QiniuUploadResp> callback) {
+        return callback instanceof MonitoredCallback && ((MonitoredCallback) callback).isUploadCancelled();
+    }
+
+    /**
+     * Ends an upload that was called off before its transfer began, for example while a token was
+     * being fetched. Returns true when the caller has been told and nothing should be sent.
+     */
+    private static boolean stopBeforeTransfer(ApiCallback<QiniuUploadResp> callback) {
+        if (!shouldCancelUpload(callback)) {
+            return false;
+        }
+        callback.onException(new BirthdayPlusException("上传中断，原因：用户取消"));
+        return true;
+    }
+
+    /**
+     * Hands the progress to a MonitoredCallback on the main thread; other callbacks are left alone.
+     */
+    private static void reportProgress(ApiCallback<QiniuUploadResp> callback, final double percent) {
+        if (!(callback instanceof MonitoredCallback)) {
+            return;
+        }
+        final MonitoredCallback monitored = (MonitoredCallback) callback;
+        // Already on the main thread the call is made directly: posting it again could place it
+        // behind a completion that is waiting in the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            monitored.onUploadProgress(percent);
+            return;
+        }
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                monitored.onUploadProgress(percent);
+            }
+        });
     }
 
     /**
@@ -635,7 +691,8 @@
      * Sends the file through BirthdayApi.uploadFile with the same host, token, key and localId. A
      * status of 401 clears the cached upload tokens and is reported as an exception. Any other
      * status, not only 200, goes to onComplete with the response. The inner onPreExecute is empty
-     * because the public entry point already called the caller's.
+     * because the public entry point already called the caller's. This route reports no progress
+     * to a MonitoredCallback and cannot be stopped once the request is sent.
      */
     public static void uploadViaServer(final Context context, String host, String token, String key, String path, String localId, final ApiCallback<QiniuUploadResp> callback) {
         BirthdayApi.uploadFile(host, token, key, path, localId, new ApiCallback<QiniuUploadResp>() {
@@ -761,21 +818,26 @@
 
     /**
      * Uploads through the short-video SDK. Progress events double as a cancellation check: if
-     * context is an Activity that is finishing, the upload is cancelled. Success and failure are
-     * both posted to the main thread with AsyncRun.runInMain before they reach the callback.
+     * context is an Activity that is finishing, or a MonitoredCallback asks to stop, the upload is
+     * cancelled; otherwise the progress is reported. Success and failure are both posted to the
+     * main thread with AsyncRun.runInMain before they reach the callback.
      */
     public static void uploadShortVideo(final Context context, final String path, final String token, final ApiCallback<QiniuUploadResp> callback) {
+        if (stopBeforeTransfer(callback)) {
+            return;
+        }
         PLUploadSetting setting = new PLUploadSetting();
         final PLShortVideoUploader uploader = new PLShortVideoUploader(MyApplication.getInstance().getApplicationContext(), setting);
         // 设置上传进度的回调函数
         uploader.setUploadProgressListener(new PLUploadProgressListener() {
             @Override
             public void onUploadProgress(String filePath, double percent) {
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        uploader.cancelUpload();
-                    }
-                }
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (finishing || shouldCancelUpload(callback)) {
+                    uploader.cancelUpload();
+                    return;
+                }
+                reportProgress(callback, percent);
             }
         });
 
